Every word tile in a category always opens the word editor on a long press. The app is used by people who rely on the tiles to speak for them, and a held or unsteady press can easily throw them into the edit screen, where they can change or lose a word by accident. Screens that show the words only for speaking need a way to turn off long-press editing, and to turn it back on later, for example when a caregiver takes over. Existing screens should keep today's behaviour unless they opt out.

Each bind sets two listeners on the row's root `RelativeLayout`. The click listener speaks the word through the shared `Synthesizer`. The long-click listener builds an intent for `EditWordActivity`, puts the word id under `EDITED_WORD_KEY`, starts it, and returns true. Nothing in the adapter decides whether that second listener should exist, so every screen that shows tiles also exposes editing. For a speech aid used by children or by people with limited motor control, a long press is an easy accident, and nothing lets the host screen prevent it.

I want a boolean held by the adapter. It defaults to editing enabled and can be set when the adapter is built or changed afterwards. The fragment constructs the adapter as `MainCategoryAdapter(activity, words)`. So the two-argument constructor must keep working and keep today's behaviour. It delegates to a new three-argument constructor with `true`, and that constructor does the field assignments, so the state is set in only one place.

The bind is the one place the setting takes effect. When editing is on, the existing long-click listener is installed unchanged, including the comment about returning true. When editing is off, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Both are needed because rows are recycled. Clearing the listener alone leaves the view long-clickable, so the framework would still track the long press and give long-press feedback for no reason. In the other direction, `setOnLongClickListener` marks the view long-clickable again, so a row that was bound while editing was off and is later rebound while editing is on works without extra code. The existing comment about listeners being reset on every bind stays true, and this setting follows the same rule.

Switching at runtime needs a setter. Changing only the field would leave the visible rows with whatever listeners they got at their last bind. That would be inconsistent: some tiles would still open the editor and newly scrolled ones would not. The setter therefore calls `notifyDataSetChanged()` so that every bound row is rebound with the new setting. If the value does not change, it returns early and skips a full rebind, which would reload every picture through Picasso. A more targeted `notifyItemRangeChanged` would also work, but a full rebind is simple, and a setting like this changes rarely.

I considered letting callers pass their own long-click action, or a null action meaning "none". That opens more than the task needs and spreads knowledge of `EditWordActivity` into the fragments. The adapter already owns this navigation through `EDITED_WORD_KEY`, and the test builds its intents with that key, so a plain on/off switch keeps the key and the intent exactly as they are.

Take a word named "dog" with id 3 as an example. With the current code, a long press starts `EditWordActivity` with `EDITED_WORD_KEY` set to 3, and no speech is heard because the long press is consumed. With the new code and the two-argument constructor, the result is identical. If the adapter is built with `false`, or `setEditable(false)` is called, no long-click listener is installed and the view is not long-clickable. The framework then treats a held press as an ordinary click on release, so holding the "dog" tile speaks "dog" and opens nothing. That suits the purpose better than making a held press do nothing.

The file's header comment says a long press opens the editor. That is now conditional, so I reword it to say editing is on by default and can be turned off. The new field gets a short doc comment in the style of the existing `synthesizer` doc. Nothing else about binding changes. The picture loading, the lazy `Synthesizer` creation and `getItemCount` are untouched.

A test should check that with the default constructor a long press on a bound row still starts `EditWordActivity` carrying the word's id. With editing off, the row should not be long-clickable and no activity should start. It should also cover switching from off to on: after the rebind, a long press on a recycled row opens the editor for the word now at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows a category's words as picture tiles in a RecyclerView. A tap speaks the word's name, and a
- * long press opens EditWordActivity with the word's id. The stored context is used both to create
+ * Shows a category's words as picture tiles in a RecyclerView. A tap speaks the word's name, and,
+ * while editing is enabled (the default), a long press opens EditWordActivity with the word's id.
+ * Editing can be turned off so that tiles only speak. The stored context is used both to create
  * the Synthesizer lazily on the first bind and to start the edit activity.
  */
 package com.github.torviro.telmi.view.adapter;
@@ -36,10 +37,19 @@
      */
     private Synthesizer synthesizer;
     private Context context;
+    /**
+     * Whether a long press opens the word for editing. True unless turned off.
+     */
+    private boolean editable;
 
     public MainCategoryAdapter(Context context, List<Word> words) {
+        this(context, words, true);
+    }
+
+    public MainCategoryAdapter(Context context, List<Word> words, boolean editable) {
         this.context = context;
         this.words = words;
+        this.editable = editable;
     }
 
     @NonNull
@@ -69,17 +79,35 @@
             }
         });
 
-        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Intent intent = new Intent(context, EditWordActivity.class);
-                intent.putExtra(EDITED_WORD_KEY, word.getId());
-                context.startActivity(intent);
-                // Returning true consumes the long press, so the click listener does not also fire
-                // and speak the word.
-                return true;
-            }
-        });
+        if (editable) {
+            holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent intent = new Intent(context, EditWordActivity.class);
+                    intent.putExtra(EDITED_WORD_KEY, word.getId());
+                    context.startActivity(intent);
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire and speak the word.
+                    return true;
+                }
+            });
+        } else {
+            // Without a long-click action a held press is treated as a tap and speaks the word.
+            holder.relativeLayout.setOnLongClickListener(null);
+            holder.relativeLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Turns editing on long press on or off. Rows already on screen are rebound so that they pick
+     * up the new setting at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
